A callback that adds or removes a watch listener can break delivery of the event it is handling. The notify method then fails with a ConcurrentModificationException, and the remaining listeners never hear about the event. Changing the registrations from another thread during a notification carries the same risk. Registering and unregistering should be safe at any time, from any thread and from inside a callback. A listener removed before its turn should not get the event, and a newly added tag should start with the next one. Delivery order, isolation of failing listeners and log texts should stay as they are.

Each of the four notify methods walks its LinkedHashMap directly and calls the listeners from inside that loop. The try block wraps only the callback, for example value.onConnectionStateChanged(deviceId, state). The step to the next map entry happens in the for header, outside the try. If the map has gained or lost a tag in the meantime, that step throws ConcurrentModificationException, and nothing in the method catches it.

That undermines the promise in the header comment, which says that a listener that throws is skipped so the others still get the event. Here no listener has thrown. One of them has only changed the registrations, yet the listeners after it miss the event and the exception escapes to whoever called the notify method. FMWManager both forwards registrations to this class and raises the events, so the two kinds of call meet on the same maps. The listeners come from the aidl package, so registrations probably arrive on binder threads as well, and a LinkedHashMap makes no promise at all under concurrent access.

Take three connection listeners under the tags "a", "b" and "c", where the callback of "a" unregisters "a". For notifyConnectionStateChanged("w1", 2), the present loop calls "a", then fails while fetching the next entry, so "b" and "c" never see state 2. With the new code the tags "a", "b" and "c" are copied first, "a" is called and removes itself, and then "b" and "c" are each looked up and called with "w1" and 2. The method returns normally.

The failure also depends on position, which makes it easy to overlook. If "c" is the one that unregisters itself, the present loop has no further entry to fetch and ends without an exception. A single registered listener that removes itself therefore works today, and the same listener breaks delivery once another one is registered behind it. The new code treats both positions alike.

One small fix would be to loop over a copy of the map's values in each notify method. That removes the exception in the single-threaded case, but a listener that has been unregistered by an earlier callback would still get the event from the stale copy. Taking the copy would also still race with a put on another thread. ConcurrentHashMap would settle the thread question but does not keep insertion order, which the comment on the fields promises. Both points lead me to a lock around a LinkedHashMap, with a copy of the tags instead of the listeners.

So deliver copies the keys under the lock and then, for each tag, fetches the current listener under the lock again. A tag that has gone in the meantime gives null and is skipped. The live lookup also keeps a detail of today's behaviour: putting a new listener under an existing tag is not a structural change, so if "a" replaces the listener of "c" during delivery, the present loop already calls the replacement. The lookup by tag does the same, whereas a copy of the values would call the old one.

The lock must not be held while a listener runs. A callback may block, or it may wait for another thread that is itself trying to register, and holding the lock across the call would turn that into a deadlock. The cost is a narrow window: another thread can remove a tag just after deliver has fetched its listener, and that listener then gets one last event. Within a single thread the window does not exist, because a removal made by an earlier callback has finished before the next lookup. I accept the cross-thread case, since closing it would mean making removal wait for running callbacks.

The copy, the lookup and the locking would be easy to get subtly different in four places, so I put them in one private generic class, ListenerRegistry, and each field becomes an instance of it. It offers set as an operator and remove with a tag, so statements such as lConnectionState[tag] = listener and lSearchingState.remove(tag) compile as they stand. The public method signatures do not change, and FMWManager needs no adjustment. The bound T : Any makes a null lookup mean only that the tag is absent.

The log texts need some care because they are not uniform. The connection and searching methods write their name followed by ": error=", while the lock and owner info methods write " error: error=" after the name. I pass the differing part in as a label, so "notifyLockWatchStateChanged error" still produces the same line as now. The catch stays at Exception, so a failing listener still costs only its own delivery and remains registered for the next event.

The header comment has to change too, since its last sentence says the maps are plain LinkedHashMaps and that the class does no locking. It should now say that registrations may change at any time and what that means for an event already being delivered. The remark about a failing callback moves to the shared try, because it now applies to all four kinds of event. The comment about tag order above the fields stays true: the map inside the registry is still insertion-ordered, and replacing a value keeps its position.

Tests should pin down the re-entrant cases: the first of three listeners removes itself and the other two still get the event, and the first removes the second, which is then not called. A tag added during delivery should first hear the next event, and a replacement under a later tag should get the current one. A throwing listener in the middle should still leave the last one served, in insertion order. For threads, a test can hold one callback open and check that a registration from a second thread completes in the meantime, which shows that the lock is not held during the call.

@@ -3,8 +3,9 @@
  * state, searching state and owner info. Each registry is keyed by a tag the caller chooses.
  * Callers register through an add method, and remove drops a listener by its tag. Each notify
  * method sends its event to every listener of that kind in insertion order. A listener that throws
- * is logged and skipped, so the others still get the event. The maps are plain LinkedHashMaps and
- * this class does no locking of its own.
+ * is logged and skipped, so the others still get the event. Listeners may be added and removed from
+ * any thread, also from inside a callback. During a delivery, a listener removed before its turn is
+ * left out, and a newly added tag has to wait for the next event.
  */
 package com.samsung.android.companionservice.fmw.managers
 
@@ -19,10 +20,10 @@
      * Delivery follows the order in which tags were first added. Adding an existing tag again
      * swaps in the new listener but keeps the tag's original position.
      */
-    private val lSearchingState = LinkedHashMap<String, IFMWSearchingStateChangedListener>()
-    private val lConnectionState = LinkedHashMap<String, IFMWConnectionStateChangedListener>()
-    private val lWatchLockState = LinkedHashMap<String, IFMWLockWatchStateChangedListener>()
-    private val lWatchOwnerInfo = LinkedHashMap<String, IFMWWatchOwnerInfoChangedListener>()
+    private val lSearchingState = ListenerRegistry<IFMWSearchingStateChangedListener>()
+    private val lConnectionState = ListenerRegistry<IFMWConnectionStateChangedListener>()
+    private val lWatchLockState = ListenerRegistry<IFMWLockWatchStateChangedListener>()
+    private val lWatchOwnerInfo = ListenerRegistry<IFMWWatchOwnerInfoChangedListener>()
 
     fun addFMWConnectionStateChangeListener(tag: String, listener: IFMWConnectionStateChangedListener) {
         lConnectionState[tag] = listener
@@ -41,44 +42,26 @@
     }
 
     fun notifyConnectionStateChanged(deviceId: String?, state: Int) {
-        for ((_, value) in lConnectionState) {
-            // The per-listener try means a failing callback only costs that one delivery. The
-            // listener stays registered and is called again on the next event.
-            try {
-                value.onConnectionStateChanged(deviceId, state)
-            } catch (e: Exception) {
-                FMWLogManager.e(TAG, "notifyConnectionStateChanged: error=$e")
-            }
+        lConnectionState.deliver("notifyConnectionStateChanged") {
+            it.onConnectionStateChanged(deviceId, state)
         }
     }
 
     fun notifyLockWatchStateChanged(deviceId: String?, status: Boolean) {
-        for ((_, value) in lWatchLockState) {
-            try {
-                value.onWatchLockStateChanged(deviceId, status)
-            } catch (e: Exception) {
-                FMWLogManager.e(TAG, "notifyLockWatchStateChanged error: error=$e")
-            }
+        lWatchLockState.deliver("notifyLockWatchStateChanged error") {
+            it.onWatchLockStateChanged(deviceId, status)
         }
     }
 
     fun notifySearchingStateChanged(deviceId: String?, status: Boolean) {
-        for ((_, value) in lSearchingState) {
-            try {
-                value.onWatchSearchingStateChanged(deviceId, status)
-            } catch (e: Exception) {
-                FMWLogManager.e(TAG, "notifySearchingStateChanged: error=$e")
-            }
+        lSearchingState.deliver("notifySearchingStateChanged") {
+            it.onWatchSearchingStateChanged(deviceId, status)
         }
     }
 
     fun notifyWatchOwnerInfoChanged(deviceId: String?, name: String) {
-        for ((_, value) in lWatchOwnerInfo) {
-            try {
-                value.onWatchOwnerInfoChanged(deviceId, name)
-            } catch (e: Exception) {
-                FMWLogManager.e(TAG, "notifyWatchOwnerInfoChanged error: error=$e")
-            }
+        lWatchOwnerInfo.deliver("notifyWatchOwnerInfoChanged error") {
+            it.onWatchOwnerInfoChanged(deviceId, name)
         }
     }
 
@@ -99,6 +82,38 @@
         lSearchingState.remove(tag)
     }
 
+    /**
+     * The listeners of one kind, keyed by tag. The lock guards only the map and is never held while
+     * a listener runs.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val listeners = LinkedHashMap<String, T>()
+
+        operator fun set(tag: String, listener: T): Unit = synchronized(listeners) {
+            listeners[tag] = listener
+        }
+
+        fun remove(tag: String): T? = synchronized(listeners) {
+            listeners.remove(tag)
+        }
+
+        fun deliver(label: String, event: (T) -> Unit) {
+            // Only the tags are copied. Looking each listener up at its turn skips removed tags and
+            // picks up a listener that was swapped in during this delivery.
+            val tags = synchronized(listeners) { listeners.keys.toList() }
+            for (tag in tags) {
+                val listener = synchronized(listeners) { listeners[tag] } ?: continue
+                // The per-listener try means a failing callback only costs that one delivery. The
+                // listener stays registered and is called again on the next event.
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    FMWLogManager.e(TAG, "$label: error=$e")
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This is sent as the bracketed tag, so lines from this class are logged under
